The mapping from a scouting card to the card detail body is harder to follow than the decision it makes. The claimed and the locked branch each carry their own copy of the contract expiry formatting, so a change to one can silently miss the other, and the choice of tint for each goalkeeper level sits in the middle of a constructor's argument list. Please restructure the mapping so that the expiry formatting exists once and the tint choice stands on its own. Every card must still produce exactly the body it produces today, and callers must not need to change.

The map function makes one decision: if from.claimStatus is ClaimStatus.Claimed it builds a claimed body, and otherwise it builds a locked one. Both branches open with the same three-line statement, which passes from.goalkeeper.contractExpiresAt to dateTimeFormatter.relativeFutureDateFormatter and stores the result in expiresIn. Nothing ties the two copies together. If someone later switches one branch to another formatter method, the other keeps compiling and a claimed and a locked card describe the same expiry differently.

The locked branch has a second problem. The second argument of InProgressCardViewState is a whole when over from.goalkeeper.level, with five entries from TALENT to LEGEND. The reader has to get past that table to find the remaining arguments, the progress from cardProgressMapper and the image URL. The table depends only on the level and on nothing else in the card, so it can be a function of the level alone.

I therefore move each piece into a private function. formatContractExpiry takes the ScoutingCardModel and makes the formatter call, and tintFor takes a GoalkeeperLevel and returns a GoalkeeperCardTint. The alternative for the expiry is a single local value computed before the branching. That works too, but map is an expression body, so it would have to become a block with a return, and both branches would be re-indented for no gain in meaning. With a function, each branch keeps its own expiresIn line and the shape of map stays as it is. I also prefer keeping both functions in this class, because they serve only this mapping. An extension on GoalkeeperLevel would offer the tint choice more widely than anything here calls for.

The order of work matters a little, so I keep it. Today expiresIn is computed at the top of the branch, before the view state is constructed, and in the locked branch that means before cardProgressMapper.map(from) runs. The call to formatContractExpiry stays at that same point, and exactly one formatting call still happens per mapped card. If the formatter or the progress mapper were to throw, the same one would fail first as now.

The when over the level has no else entry, and I keep it that way in tintFor. Because it is used as an expression, the compiler requires it to cover every level, so a newly introduced level has to be given a tint before the code builds. An else with a fallback tint would lose that check, and I note the reason in the comment on the function. I leave the return type of formatContractExpiry inferred, so it is whatever relativeFutureDateFormatter returns and the body constructors receive the same type as before. The file's header comment should also say that the two bodies share one formatting function.

Take a card whose status is not Claimed and whose goalkeeper level is PRO, and suppose the formatter renders its expiry as "in 3 days". The present lines give a LockedCardDetailViewState whose card has the tint GoalkeeperCardTint.PRO and whose expiry is "in 3 days". In the new lines tintFor(GoalkeeperLevel.PRO) returns the same tint and formatContractExpiry returns the same text, so the body has the same contents. If the same card is Claimed, both versions give a ClaimedCardDetailViewState with "in 3 days" and never look at the level.

CardDetailStateHolder calls map with the loaded card, and the factory constructs the mapper from a DateTimeFormatter alone. Neither the signature nor the constructor changes, so both carry on as they are. A test should pin the tint for each of the five levels on a locked card. It should also map one claimed and one locked card with the same contractExpiresAt, and check that the formatter receives that value and that both bodies carry its result.

@@ -2,8 +2,8 @@
  * Turns a scouting card model into the body state of the card detail screen. A claimed card
  * becomes a claimed body that holds the card id and its image URL. Any other claim status becomes
  * a locked body, which also carries a tint chosen from the goalkeeper level and the progress
- * computed by CardProgressMapper. Both branches format the goalkeeper's contract expiry as a
- * relative future date string.
+ * computed by CardProgressMapper. Both bodies carry the goalkeeper's contract expiry as a
+ * relative future date string, and share one private function that formats it.
  */
 package com.melrelio.android.feature.cards.screen.home.cardDetail.view
 
@@ -31,9 +31,7 @@
      */
     override fun map(from: ScoutingCardModel): BodyViewState = when {
         from.claimStatus is ClaimStatus.Claimed -> {
-            val expiresIn = dateTimeFormatter.relativeFutureDateFormatter(
-                from.goalkeeper.contractExpiresAt
-            )
+            val expiresIn = formatContractExpiry(from)
             val claimedCardViewState = ClaimedCardViewState(
                 from.id,
                 from.cardMedia.card.publicUrl
@@ -41,22 +39,32 @@
             BodyViewState.ClaimedCardDetailViewState(claimedCardViewState, expiresIn)
         }
         else -> {
-            val expiresIn = dateTimeFormatter.relativeFutureDateFormatter(
-                from.goalkeeper.contractExpiresAt
-            )
+            val expiresIn = formatContractExpiry(from)
             val inProgressCardViewState = InProgressCardViewState(
                 from.id,
-                when (from.goalkeeper.level) {
-                    GoalkeeperLevel.TALENT -> GoalkeeperCardTint.TALENT
-                    GoalkeeperLevel.PRO -> GoalkeeperCardTint.PRO
-                    GoalkeeperLevel.HERO -> GoalkeeperCardTint.HERO
-                    GoalkeeperLevel.WORLD_CLASS -> GoalkeeperCardTint.WORLD_CLASS
-                    GoalkeeperLevel.LEGEND -> GoalkeeperCardTint.LEGEND
-                },
+                tintFor(from.goalkeeper.level),
                 cardProgressMapper.map(from),
                 from.cardMedia.card.publicUrl
             )
             BodyViewState.LockedCardDetailViewState(inProgressCardViewState, expiresIn)
         }
     }
+
+    /**
+     * Shared by both branches, so that a claimed and a locked body word the same expiry alike.
+     */
+    private fun formatContractExpiry(from: ScoutingCardModel) =
+        dateTimeFormatter.relativeFutureDateFormatter(from.goalkeeper.contractExpiresAt)
+
+    /**
+     * Lists every level without an else, so that a new GoalkeeperLevel fails to compile here
+     * until it is given a tint.
+     */
+    private fun tintFor(level: GoalkeeperLevel): GoalkeeperCardTint = when (level) {
+        GoalkeeperLevel.TALENT -> GoalkeeperCardTint.TALENT
+        GoalkeeperLevel.PRO -> GoalkeeperCardTint.PRO
+        GoalkeeperLevel.HERO -> GoalkeeperCardTint.HERO
+        GoalkeeperLevel.WORLD_CLASS -> GoalkeeperCardTint.WORLD_CLASS
+        GoalkeeperLevel.LEGEND -> GoalkeeperCardTint.LEGEND
+    }
 }
